Refreshing the see-you list treats every row as new. Even when the reload returns the same entries, all visible rows are bound again and each photo is requested again, and rows that come or go are never animated. Make a refresh touch only what really differs. Entries that are unchanged keep their row and their photo, and stay where the user is looking even if newer entries arrive above them. A changed name alone must not reload the photo. Tapping a row must always open the profile from the latest data, and a row that is being removed should ignore taps.

I start with what a refresh does today. setItems clears items, copies the new entries in and calls notifyDataSetChanged. The comment above it gives the reason: replacing the contents invalidates every position. That is safe, but it tells the RecyclerView nothing about which rows are the same as before, so it has to rebind every visible row and has nothing to animate.

Rebinding is not free here. bind always builds a Picasso request with a placeholder, fit and centerCrop, whatever the view already shows. A refresh that returns identical data therefore issues one photo request per visible row. Picasso's memory cache probably hides much of that cost, but when it misses, the placeholder comes back for a moment on a row whose photo never changed.

Take an example in an English locale. The list holds "Mar 5, 14h07" for Ana and "Mar 4, 09h30" for Ben, and a refresh returns those two with "Mar 6, 18h00" for Cleo in front. Under the present lines the whole data set is reported as changed, and if all three rows fit on screen, three rows are bound and three photos requested. With a comparison of old and new, the only report is one insertion at position 0, so only Cleo's row has to be bound.

The RecyclerView library already offers DiffUtil for this, so I do not write my own comparison. It needs two answers per pair of rows: is this the same entry, and does it look the same. I know of no identifier on ProfileEntry that I could rely on, so I use the date as the row shows it for the first answer. The second covers the photo URL, the first name and whether there is a profile at all.

The date text is a weak identity, since two entries can share a minute, or have no date and both give an empty string. That is acceptable because identity only decides how a difference is reported. If two different people are matched, their name or photo differs and the row is reported as changed; if nothing differs, the row already looks right. Ambiguity costs a less fitting animation, never a wrong row.

Comparing the ProfileEntry objects themselves would be a trap. The fragment calls setItems(entries) with a list it owns, and if it ever updates those objects in place and passes them again, old and new would be the same instances and the comparison would see nothing. Today's full notification does pick up such changes. So I capture what each row shows as plain strings when its entry joins the list, and compare those captures. addItems has to capture its rows too, otherwise the next refresh would take the appended pages for new entries.

I fill the captures by reading items back after addAll, not by walking the argument. The captures then match the adapter's positions whatever ItemList does while adding. One helper that continues from the current number of captures up to items.size() serves both methods: after a page it adds the tail, and after a replacement it starts from an empty list.

Leaving unchanged rows bound creates a second problem, in the click handling. bind currently puts the ProfileSerializer into the click lambda through threadProfile. If a refresh delivers a fresh profile object whose name and photo are the same, the row is not bound again, and a tap would pass the previous object to onProfileSelected. The holder therefore has to look up its entry at tap time from getAdapterPosition. That suits the listener field, which is also read at tap time.

A position can be NO_POSITION while a row is on its way out, so a tap then does nothing. Today such a tap still opens the captured profile, and I think ignoring it is right, since that entry is no longer in the list. The lookup also skips an entry without a profile. Binding still clears the listener on such rows, and that is why the presence of a profile belongs in the comparison: an entry that gains a profile with no name and no photo looks identical but has to become tappable.

For a row that did change, I want to avoid the photo request when the URL is the same. If Ben becomes Benny with the same picture, the present lines rebind everything. With the new lines position 1 is reported as changed with a payload saying the photo is kept, and only the date, name and click listener are set. If the photo URL differs, the payload is null and the full bind runs. RecyclerView also passes an empty payload list when a holder needs complete binding, and that falls through to the ordinary path.

Overriding the payload variant of onBindViewHolder has a compile-time catch. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the inherited method instead of overriding it. Giving the superclass the RecyclerView.ViewHolder argument solves that and matches the signatures already used. The fragment's construction, its casts and its calls to setListener, setItems and addItems keep compiling.

I turn move detection off. The entries are probably ordered by date, and the date is what identifies them, so moves should be rare, and an entry that does move is still shown correctly as a removal and an insertion. The comparison runs on the calling thread, which seems fine for a list that grows page by page. A background variant would bring ordering problems between setItems and addItems that this list does not justify.

Some effects are visible outside. With entries inserted above the first visible row, the RecyclerView keeps the current rows in place, so a user at the top may have to scroll up to see the new ones; that follows from keeping their place. A photo that failed to load is no longer retried by a refresh while its row stays bound, only when the row is bound again. Any observer that relies solely on onChanged would now receive range callbacks, so it still has to be checked whether the fragment registers one.

Tests should pin down the reported changes. Setting equal data twice should report nothing the second time, an entry in front should report one insertion at 0, and a name change should carry the payload while a photo change should not. A refresh after addItems with the same full list should report nothing, and so should null passed to an empty adapter. Changing an entry in place and passing it again should still report a change. Finally, a tap after a refresh with a visually equal entry should deliver the new profile object.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,12 +31,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-
-public class MySeeYouListAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class MySeeYouListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose photo is still the right one, so only the rest is bound.
+     */
+    private static final Object PHOTO_KEPT = new Object();
 
     //Variables
     private ItemList<ProfileEntry> items = new ItemList<>();
+    /**
+     * What each entry of items showed when it joined the list, position by position. setItems
+     * compares against this, so entries modified in place are still noticed.
+     */
+    private List<RowContent> rows = new ArrayList<>();
     /**
      * Read by each holder at tap time, so a listener set after rows are bound still receives their
      * clicks.
@@ -52,6 +65,7 @@
         // announced; a null list announces an empty range.
         int position = this.items.size();
         this.items.addAll(newItems);
+        captureRows();
         notifyItemRangeInserted(position, newItems.size());
     }
 
@@ -61,11 +75,25 @@
 
             newItems = new ArrayList<>();
         }
-        // Replacing the contents invalidates every position, so the whole data set is reported as
-        // changed instead of as ranges.
+        List<RowContent> oldRows = this.rows;
         this.items.clear();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        this.rows = new ArrayList<>();
+        captureRows();
+        // Only the differences are reported, so unchanged rows stay bound and keep their photo. An
+        // entry that changes place is reported as removed and inserted, not as moved.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, this.rows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Captures the entries that have no row content yet, which are always the last ones.
+     */
+    private void captureRows() {
+
+        for (int i = this.rows.size(); i < this.items.size(); i++) {
+
+            this.rows.add(new RowContent(this.items.get(i)));
+        }
     }
 
     public void setListener(ProfileSelectListener listener) {
@@ -89,6 +117,19 @@
             ((MySeeYouListViewHolder) holder).bind(item);
         } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).recycle();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // The payload list is empty whenever the holder needs a complete bind.
+        if (holder instanceof MySeeYouListViewHolder && payloads.contains(PHOTO_KEPT)) {
+
+            ((MySeeYouListViewHolder) holder).bindDetails(new RowContent(items.get(position)));
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -123,70 +164,154 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void onItemClick(final ProfileSerializer profileSerializer, View view) {
-
-            if (listener != null) {
-                listener.onProfileSelected(profileSerializer);
+        private void onItemClick() {
+
+            // The entry is looked up at tap time: a row that looks the same after setItems is not
+            // bound again, although its profile may be a newer object.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ProfileEntry item = items.get(position);
+            ProfileSerializer profile = (item == null ? null : item.getProfile());
+            if (profile != null) {
+                listener.onProfileSelected(profile);
             }
         }
 
         void bind(ProfileEntry item) {
 
-            final ProfileSerializer profile = (item == null ? null : item.getProfile());
+            RowContent row = new RowContent(item);
+            bindPhoto(row);
+            bindDetails(row);
+        }
+
+        private void bindPhoto(RowContent row) {
+
             if (circleImageView != null) {
 
-                PhotoSerializer mainPhoto = (profile == null ? null : profile.mainPicture);
-                String photoUrl = (mainPhoto == null ? null : mainPhoto.image);
-                // Picasso throws on an empty or blank path but accepts null, which just shows the
-                // placeholder, so blank URLs are turned into null.
-                if (photoUrl == null || photoUrl.trim().length() == 0) {
-
-                    photoUrl = null;
-                }
-
-                RequestCreator requestCreator = Picasso.get().load(photoUrl);
+                RequestCreator requestCreator = Picasso.get().load(row.photoUrl);
                 requestCreator.placeholder(R.drawable.place_holder);
                 requestCreator.fit();
                 requestCreator.centerCrop();
                 requestCreator.into(circleImageView);
             }
+        }
+
+        /**
+         * Binds everything except the photo.
+         */
+        private void bindDetails(RowContent row) {
+
             if (textViewDate != null) {
 
-                String dateText = "";
-
-                if (item != null && item.getDate() != null) {
-
-                    // Each %t conversion consumes its own argument, which is why the date is
-                    // passed four times; 5 March at 14:07 in an English locale gives "Mar 5,
-                    // 14h07".
-                    dateText = String.format(Locale.getDefault(),
-                            "%tb %te, %tHh%tM",
-                            item.getDate(),
-                            item.getDate(),
-                            item.getDate(),
-                            item.getDate());
-                }
-
-                textViewDate.setText(dateText);
+                textViewDate.setText(row.dateText);
             }
             if (textViewName != null) {
 
-                String firstName = (profile == null ? null : profile.firstName);
-                textViewName.setText(firstName != null ? firstName : "");
+                textViewName.setText(row.firstName);
             }
             if (itemView != null) {
 
                 // Rows are reused, so a row without a profile must drop the click listener left by
                 // the entry it showed before.
-                if (profile == null) {
+                if (!row.hasProfile) {
 
                     itemView.setOnClickListener(null);
                 } else {
 
-                    final ProfileSerializer threadProfile = profile;
-                    itemView.setOnClickListener(v -> onItemClick(threadProfile, v));
+                    itemView.setOnClickListener(v -> onItemClick());
                 }
             }
         }
     }
+
+    /**
+     * What a row shows for one entry, detached from the entry itself.
+     */
+    private static class RowContent {
+
+        final boolean hasProfile;
+        final String photoUrl;
+        final String firstName;
+        final String dateText;
+
+        RowContent(ProfileEntry item) {
+
+            ProfileSerializer profile = (item == null ? null : item.getProfile());
+            PhotoSerializer mainPhoto = (profile == null ? null : profile.mainPicture);
+            String image = (mainPhoto == null ? null : mainPhoto.image);
+            String name = (profile == null ? null : profile.firstName);
+            String date = "";
+
+            if (item != null && item.getDate() != null) {
+
+                // Each %t conversion consumes its own argument, which is why the date is passed
+                // four times; 5 March at 14:07 in an English locale gives "Mar 5, 14h07".
+                date = String.format(Locale.getDefault(),
+                        "%tb %te, %tHh%tM",
+                        item.getDate(),
+                        item.getDate(),
+                        item.getDate(),
+                        item.getDate());
+            }
+
+            this.hasProfile = (profile != null);
+            // Picasso throws on an empty or blank path but accepts null, which just shows the
+            // placeholder, so blank URLs are turned into null.
+            this.photoUrl = (image == null || image.trim().length() == 0 ? null : image);
+            this.firstName = (name != null ? name : "");
+            this.dateText = date;
+        }
+    }
+
+    /**
+     * Matches rows by their date. Entries sharing a date may be matched with each other, which only
+     * affects the animation, since any visible difference is still reported as a change.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).dateText.equals(this.newRows.get(newPosition).dateText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            RowContent oldRow = this.oldRows.get(oldPosition);
+            RowContent newRow = this.newRows.get(newPosition);
+            return oldRow.hasProfile == newRow.hasProfile
+                    && oldRow.firstName.equals(newRow.firstName)
+                    && Objects.equals(oldRow.photoUrl, newRow.photoUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+
+            String oldUrl = this.oldRows.get(oldPosition).photoUrl;
+            String newUrl = this.newRows.get(newPosition).photoUrl;
+            return (Objects.equals(oldUrl, newUrl) ? PHOTO_KEPT : null);
+        }
+    }
 }
